The dossier card binder always shows exactly one question, cut to two lines, and fails outright when a dossier has no questions, because it always takes the first element. Screens that have more room, such as a detail list or a wide layout, have no way to show a few more questions or longer text. The binder should let whoever creates it choose how many questions to show and the line limit for them, and the current one-question, two-line look should stay the default. A dossier without questions should show no question area instead of crashing.

Today bindView hands the question container a fixed slice of the questions: model.getQuestions().subList(0, 1). It sets the line limit with a literal setMaxLine(2). Both numbers are hard-coded. The comment above the slice already admits the weakness: subList(0, 1) needs at least one question, and an empty list throws IndexOutOfBoundsException. A dossier that has been published without questions, or whose questions have not loaded yet, takes down the whole list bind. Any screen that wants to show more than one question has no option at all.

The binder is created by whatever registers it for the card list, and it keeps no state. The natural home for a per-screen choice is therefore the binder instance itself. I will add a constructor that takes the number of questions to show and the line limit, and keep a no-argument constructor that delegates with the current values, 1 and 2. Existing registrations that use the implicit default constructor still compile and render exactly as they do now. I keep the two defaults in named constants so the old magic numbers have a meaning.

I also considered reading these values from the CardInfoOptions passed into bindView. That interface is shared by every card type and describes the header: owner, style, time, likes and more. Question layout is specific to dossiers, and stretching a shared interface for one card type would force every other implementation to change. I also considered deciding the count from the number of questions in the model. That would take the choice away from the screen, which is the whole point. A constructor option keeps the change inside this binder.

The slice becomes subList(0, shown), where shown is Math.min(questionCount, questions.size()). A dossier with fewer questions than requested simply shows all it has, and the bounds can no longer exceed the list. When shown is 0, either because the list is empty or because the binder was built with a count of 0, the container is set to View.GONE and nothing is passed to setData. Otherwise it is set back to View.VISIBLE before the colors, line limit and data are applied. The explicit VISIBLE matters because item views are recycled. A view hidden for an empty dossier would otherwise stay hidden when it is reused for a dossier that has questions. The question container is probably a View subclass, since it lives in the layout binding, so setVisibility is available on it.

Validation happens in the constructor. A negative question count makes no sense, and a line limit below 1 would hide the text while keeping the box. Both throw IllegalArgumentException. A count of 0 is allowed and means the screen wants no question area. That is a legitimate compact variant and falls out of the same GONE branch.

Two examples show the behaviour. For a dossier with three questions bound by the default binder, the present lines call subList(0, 1) and setMaxLine(2). The new lines compute shown = min(1, 3) = 1, which gives subList(0, 1) and setMaxLine(2) again, so nothing changes visually. For a dossier with an empty question list, the present lines throw IndexOutOfBoundsException from subList(0, 1). The new lines compute shown = min(1, 0) = 0 and hide the container, and the rest of the card, including the logo, avatar, name and click handling, still binds. With new DossierCardItemBinder(3, 4) and a dossier of two questions, the result is subList(0, 2) and setMaxLine(4).

Things I deliberately leave alone: the header wrapper that hides the owner and forces style 0, the type-driven title color and logo, and the owner handling. The comment noting that owner must be non-null stays true and unrelated. A null question list would still fail on size(). That is a separate concern from this option, and the model probably never returns null here. The colors are still applied only when the container is visible, which is harmless because a hidden container draws nothing.

The comments have to follow the change. The file header currently says only the first question is shown. It will say that this is the default, that a binder can be built for more questions or lines, and that the question area is hidden when there are none. The inline comment about subList(0, 1) throwing on an empty list becomes false. It is replaced by one that explains the clamping to the list size and the need to reset visibility on recycled views.

Tests should check the following. The default binder passes exactly one question and a limit of 2 for a multi-question dossier. An empty question list hides the container instead of throwing. A view hidden by an empty dossier becomes visible again when rebound with a non-empty one. A custom binder clamps its count to the list size. The constructor rejects a negative count and a line limit of 0.

Callers that build the binder with no arguments see no difference. The only new public surface is the two-argument constructor, together with the changed behaviour for empty question lists, which no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a DossierCard into the small dossier layout. The header options are wrapped so the owner
  * is left out and the style is forced to 0. The title and question colors and the logo come from
- * the card type. Only the first question is shown, along with the owner's avatar and name. A tap
- * on the dossier layout posts an OnNormalCardClickEvent.
+ * the card type. By default only the first question is shown, limited to two lines; a binder can
+ * be built to show more questions or lines, and the question area is hidden when the card has no
+ * questions. The owner's avatar and name are shown as well. A tap on the dossier layout posts an
+ * OnNormalCardClickEvent.
  */
 package com.fentenor.pupu.binder.item;
 
@@ -20,6 +22,31 @@
 import com.fentenor.pupu.view.card.CardInfoView;
 
 public class DossierCardItemBinder implements CardItemViewBinder<DossierCard> {
+
+  private static final int DEFAULT_QUESTION_COUNT = 1;
+  private static final int DEFAULT_QUESTION_MAX_LINE = 2;
+
+  private final int questionCount;
+  private final int questionMaxLine;
+
+  public DossierCardItemBinder() {
+    this(DEFAULT_QUESTION_COUNT, DEFAULT_QUESTION_MAX_LINE);
+  }
+
+  /**
+   * @param questionCount   how many questions to show at most; 0 hides the question area
+   * @param questionMaxLine line limit passed to the question container, at least 1
+   */
+  public DossierCardItemBinder(int questionCount, int questionMaxLine) {
+    if (questionCount < 0) {
+      throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+    }
+    if (questionMaxLine < 1) {
+      throw new IllegalArgumentException("questionMaxLine must be at least 1: " + questionMaxLine);
+    }
+    this.questionCount = questionCount;
+    this.questionMaxLine = questionMaxLine;
+  }
 
   @Override
   public int getLayoutId() {
@@ -69,12 +96,18 @@
     // The same type value picks the title color, the question color and the logo, so all three
     // stay consistent.
     binding.dossierTitle.setTextColor(ColorUtils.getTypeColor(type));
-    binding.questionContainer.setColors(ColorUtils.getTypeColor(type),
-        DimenUtils.getColor(R.color.gray_c7c7c7));
-    binding.questionContainer.setMaxLine(2);
-    // subList(0, 1) needs at least one question; an empty list throws IndexOutOfBoundsException.
-    // Only that first question is passed on, and it is limited to two lines.
-    binding.questionContainer.setData(model.getQuestions().subList(0, 1));
+    // The count is clamped to the number of questions, so a short or empty list never throws.
+    // Visibility is set in both branches because item views are recycled.
+    int shown = Math.min(questionCount, model.getQuestions().size());
+    if (shown == 0) {
+      binding.questionContainer.setVisibility(View.GONE);
+    } else {
+      binding.questionContainer.setVisibility(View.VISIBLE);
+      binding.questionContainer.setColors(ColorUtils.getTypeColor(type),
+          DimenUtils.getColor(R.color.gray_c7c7c7));
+      binding.questionContainer.setMaxLine(questionMaxLine);
+      binding.questionContainer.setData(model.getQuestions().subList(0, shown));
+    }
     binding.dossierLogo.setImage(ColorUtils.getTypeLogo(type));
     // owner must be non-null, because both the avatar and the name read from it.
     binding.avatar.setImageWithNoAlpha(owner.getAvatar());
